Waxing a copper pressure plate repeats the same state-copying swap four times, once per oxidation stage, each with its own copy of the property loop, the block position and the world write. Any fix to how properties carry over, or any new plate stage, has to be made identically in four places, and the copies can drift apart unnoticed. The procedure should be restructured so the swap logic exists exactly once and each stage only states which waxed plate it maps to. Behaviour must stay identical: the same plates are waxed, the same properties are kept, and nothing happens for other blocks.

Today `execute` is a chain of four `if`/`else if` tests. Each one compares a plate block against the block at the floored position. Each branch body then does the same work. It builds a `BlockPos`, takes the default state of the matching waxed plate, and reads the current state again. It loops over the current state's property map, looks each property up by name on the waxed plate, and applies the value inside a swallowed `try`. Finally it writes the result with flag 3. The only thing that differs between the four bodies is which waxed block supplies `_bso`.

That repetition is the real weakness of this code. The explanatory comments live only in the first branch, so the other three are bare copies. If someone changes how a missing property is treated, or changes the write flag, they must find and change all four. The procedure's whole job is "swap this stage for its waxed twin, keeping shared state". That job should be written once, and the per-stage knowledge should shrink to a single mapping line each.

I am pulling the body into one private static helper. It takes the world, the position and the target waxed `Block`, and it holds the loop and the write exactly as they are now. The explanatory comments move into it, so they describe the one place the logic lives. `execute` computes the `BlockPos` once, reads the current block once, and then keeps its `if`/`else if` chain. Each branch becomes a single call to the helper with the right waxed plate. Because the chain remains, the javadoc's promise still holds: at most one branch runs, and non-plate blocks fall through untouched.

I considered replacing the chain with a lookup map from plate to waxed plate. I am not doing that. The blocks come from registry suppliers via `.get()`, so a static map would have to be built lazily to avoid resolving them too early. That adds machinery the file does not need for four entries. The explicit chain is also easier to compare against the other stage-handling procedures, which probably follow the same shape.

The helper needs the `Block` type for its parameter and for caching the current block, so `net.minecraft.world.level.block.Block` becomes a new import. `m_60734_()` on a state already returns that type in the existing comparisons. The `.get()` calls on the plate registrations are compared directly against it, so they probably yield `Block` as well. That should be confirmed when compiling. Inside the helper I still find the target property through `_bso.m_60734_().m_49965_()` rather than through the `target` parameter. That keeps the lookup byte-for-byte the same as now.

Reading the block once instead of once per tested branch does not change the outcome. Nothing between the reads modifies the world. Each old branch also built its own `BlockPos` from the same doubles, so a single `new BlockPos(x, y, z)` gives the same floored position. For 5.5 and -3.5 that is still blocks 5 and -4. The helper re-reads the state at that position just as each branch did, so `_bsi` is the same state as before.

Take an example. With an exposed copper pressure plate at 5.5, 64.0, -3.5, the present code fails the first test and passes the second. It builds the waxed exposed plate's default state and copies every property the two plates share. It then writes that state at 5, 64, -4 with flag 3. Under the new code the single read yields the exposed plate, the second branch calls the helper with the waxed exposed plate, and the helper runs the identical loop and write. The resulting block and state are the same.

A second example is a stone block at the same coordinates. Today none of the four tests match and nothing is written. Under the new code the cached block still matches none of the four plates, no helper call happens, and the world is left alone. A waxed plate also matches no branch, both now and after the change, so waxing it again stays a no-op.

Nothing else has to change. The right-click procedure calls `execute(world, x, y, z)` as a statement, and the signature and `void` return stay as they are, so that call compiles and behaves the same. The helper is private, so no other file can come to depend on it. The swallowed exception, the null checks on the found property and on its current value, and the write flag all keep their present form inside the helper.

A test should place each of the four plates in some non-default state and run `execute`. It should then check two things: the block is the matching waxed plate, and every shared property keeps its value. It should also cover a non-plate block and an already-waxed plate, confirming the state is unchanged and no write occurs. Finally, it should use negative fractional coordinates to pin down that the floored position is the one being swapped.

@@ -5,6 +5,7 @@
 import net.belvolin.copperoverhaul.init.CopperoverhaulModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -19,74 +20,41 @@
 	 * the block is not one of the four plates, nothing happens, and at most one branch runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (CopperoverhaulModBlocks.COPPER_PRESSURE_PLATE.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bso = CopperoverhaulModBlocks.WAXED_COPPER_PRESSURE_PLATE.get().m_49966_();
-				BlockState _bsi = world.m_8055_(_bp);
-				// Starts from the waxed plate's default state and copies each property of the
-				// current plate onto it.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsi.m_61148_().entrySet()) {
-					// The property is found by name on the waxed plate. A null result means the
-					// waxed plate lacks it, and that value is dropped.
-					Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bso.m_61143_(_property) != null)
-						try {
-							// Raw types allow the wildcard value to be applied. Reassigning keeps
-							// the new state, since each call returns a separate one. A value
-							// outside the target's allowed set leaves the default.
-							_bso = _bso.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Only the finished state is written, once per branch.
-				world.m_7731_(_bp, _bso, 3);
-			}
-		} else if (CopperoverhaulModBlocks.EXPOSED_COPPER_PRESSURE_PLATE.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bso = CopperoverhaulModBlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get().m_49966_();
-				BlockState _bsi = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsi.m_61148_().entrySet()) {
-					Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bso.m_61143_(_property) != null)
-						try {
-							_bso = _bso.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bso, 3);
-			}
-		} else if (CopperoverhaulModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bso = CopperoverhaulModBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get().m_49966_();
-				BlockState _bsi = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsi.m_61148_().entrySet()) {
-					Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bso.m_61143_(_property) != null)
-						try {
-							_bso = _bso.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bso, 3);
-			}
-		} else if (CopperoverhaulModBlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get() == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bso = CopperoverhaulModBlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get().m_49966_();
-				BlockState _bsi = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsi.m_61148_().entrySet()) {
-					Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bso.m_61143_(_property) != null)
-						try {
-							_bso = _bso.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bso, 3);
-			}
+		BlockPos _bp = new BlockPos(x, y, z);
+		Block _current = world.m_8055_(_bp).m_60734_();
+		if (CopperoverhaulModBlocks.COPPER_PRESSURE_PLATE.get() == _current) {
+			swapKeepingState(world, _bp, CopperoverhaulModBlocks.WAXED_COPPER_PRESSURE_PLATE.get());
+		} else if (CopperoverhaulModBlocks.EXPOSED_COPPER_PRESSURE_PLATE.get() == _current) {
+			swapKeepingState(world, _bp, CopperoverhaulModBlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get());
+		} else if (CopperoverhaulModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get() == _current) {
+			swapKeepingState(world, _bp, CopperoverhaulModBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get());
+		} else if (CopperoverhaulModBlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get() == _current) {
+			swapKeepingState(world, _bp, CopperoverhaulModBlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get());
 		}
 	}
+
+	/**
+	 * Replaces the block at the position with the target block, keeping every property value the
+	 * two blocks share. Only the finished state is written, once per call.
+	 */
+	private static void swapKeepingState(LevelAccessor world, BlockPos _bp, Block target) {
+		BlockState _bso = target.m_49966_();
+		BlockState _bsi = world.m_8055_(_bp);
+		// Starts from the target's default state and copies each property of the current block
+		// onto it.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bsi.m_61148_().entrySet()) {
+			// The property is found by name on the target. A null result means the target lacks
+			// it, and that value is dropped.
+			Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bso.m_61143_(_property) != null)
+				try {
+					// Raw types allow the wildcard value to be applied. Reassigning keeps the new
+					// state, since each call returns a separate one. A value outside the target's
+					// allowed set leaves the default.
+					_bso = _bso.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bso, 3);
+	}
 }
